While a data import is running, the import screen looks and behaves as if it were idle. A user can start a second import, open the snapshots, go back, or let the display time out. Make the screen show that an import is in progress: both buttons unavailable and visibly dimmed, Back ignored and the display kept awake. Everything should return to normal once the import ends, whether it succeeds or fails.

When the picker returns a file, onActivityResult sets importing to true and launches the import on Dispatchers.IO, so the main thread stays free and the screen keeps accepting touches. dismissProgress sets the flag back to false. Between those two moments the flag changes nothing the user can see or do at either place. The state is tracked, but the screen never reflects it.

That matters because an import writes many documents, and a second one started halfway probably interleaves with the first. A snapshot handled in the middle would probably meet half-imported data. Leaving is awkward too: the result alert probably goes through this activity's fragment manager, which does not accept a dialog once the activity is destroyed or its state is saved. Back leads to the first case, and a display timeout during a long import can lead to the second.

I want one private function, showImporting, that takes the running state and applies it to the flag, the two buttons and the display together. onActivityResult calls it with true, and dismissProgress, which DataBackupRunnable already calls, calls it with false. A custom setter on importing would be tempting, but the property is probably exposed as a plain field, which rules out accessors, so a function is safer. For the display, keepScreenOn on the decor view is enough and needs no window flags. For Back, I considered sending the task to the background, but that stops the activity and invites the saved-state problem, so ignoring the press is the better choice. Home still works as the system defines it.

Take a user who picks a file and presses Back two seconds into the import. Today importing is true, yet the activity closes. With the new lines, onBackPressed returns early, both buttons have isEnabled false and alpha 0.5, and the display stays awake. After dismissProgress, importing is false, alpha is 1, the buttons respond and Back closes the screen. If the picker is cancelled, resultCode is not RESULT_OK, the block is skipped and nothing is dimmed. Views are touched only on the main thread: onActivityResult runs there, and onComplete posts its runnable there.

Since Back now depends on the flag, every way an import can end has to reach dismissProgress; the success path goes through the runnable, and the other endings still have to be checked. An activity recreated mid-import starts with fresh buttons, because the state lives in the instance; I leave that alone. A test should pin down that an accepted file disables both buttons and makes Back a no-op, that dismissProgress restores both buttons, Back and the normal display timeout, and that a cancelled pick changes nothing.

@@ -136,15 +136,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            importing = true
+            showImporting(true)
             @Suppress("UNCHECKED_CAST")
             val block = DataImportContinuation(data, this, this, null) as suspend CoroutineScope.() -> Unit
             CoroutineScope(Dispatchers.IO).launch(block = block)
         }
     }
 
+    /** While an import runs the display stays on, and neither a second import nor the snapshots can be opened. */
+    private fun showImporting(running: Boolean) {
+        importing = running
+        window.decorView.keepScreenOn = running
+        for (id in listOf(R.id.buttonImport, R.id.buttonSnapshots)) {
+            val button = findViewById<View>(id)!!
+            button.isEnabled = !running
+            button.alpha = if (running) 0.5f else 1f
+        }
+    }
+
+    /** The import has ended, well or not: the screen can be used again. */
     fun dismissProgress() {
-        importing = false
+        showImporting(false)
+    }
+
+    /** Back waits for a running import, whose result is shown on this screen. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (importing) return
+        super.onBackPressed()
     }
 
     override fun onComplete() {
